The step 3 tests show that a save with too few answers, or one made with an expired session, keeps the member on the screen. They never show what happens next: that the member can fix the problem on that same screen and finish step 3. Nothing checks that the typed answers survive a refused save, that a later tap still saves them, or that a failed attempt starts no extra screen. Please add coverage for finishing step 3 after each kind of refusal, so a regression that strands members on this screen gets caught.

The test class opens the step 3 screen through a helper that signs in a new member, fetches the step 3 fields from the test backend, sends them through a parcelled intent and builds the activity. The two tests cover the happy path and the refusals. The second test first taps save with nothing answered and checks for the required-fields message. It then answers field 1, swaps the stored login for a user whose token is "no-such-token", taps save and waits for the session-expired message. It checks that the screen is not finishing, that the backend still has the user unverified, and that no activity was started.

That is where the coverage stops. Both refusals are treated as end states, but for a member they are not. Someone who gets the required-fields message types an answer and taps save again. Someone whose session expired signs in and tries again. If the screen lost the typed answers, got stuck in a busy state, or queued a stray start of the next screen during the failed attempt, none of the present assertions would notice. The bug would strand members on step 3 while every test passes.

I want two new cases, one per refusal, that each end with a successful save from the same activity instance. The first opens the screen, taps save with nothing answered, confirms the required-fields message, answers field 2 with "Dr. Noor", taps save again and waits for the activity to finish. The first test shows the shape of a stored save: every field goes out with its id, and ids print as doubles. So the expected step3 value is "[{id=1.0, value=}, {id=2.0, value=}, {id=3.0, value=Dr. Noor}]", with verified set to true.

The second case needs the member's real token after the stale one has been used. The current open helper discards the token it gets from Step2RegistrationActivityTest.signInNewUser, so I split it. open(email) keeps its signature and behaviour and delegates to a new openAs(token), which does the rest of the old body. Every existing call to open(email) gets exactly what it got before, and the retry test can sign in itself, keep the token and call openAs.

Swapping the login takes three lines in the second test today: build a User, set its token, hand it to SessionManager.setLogin. The retry test needs the same thing twice, once with the stale token and once with the real one. I pull it into a small signInAs(activity, token) helper and use it in the existing refusal test too. The comment there about an unknown token causing the session-expired message stays true and sits just above the call. The assertions in that test stay as they are.

Another option is to reuse whatever login signInNewUser stored, by reading it back from SessionManager before the stale swap. But the file never reads a login back, only sets one, and I would rather not lean on a getter I have not seen used here. Building a User that carries only the token matches what the stale-token line already does, and that line reaches the backend and gets a session-specific refusal. So the save probably authenticates with the stored token alone. If the save turns out to need more of the user record, that still has to be checked when the test runs. The intent is clear either way.

For the session case I answer field 1 with "2017", as the existing test does. I sign in with the stale token, tap save, wait for the expired message and assert the screen is not finishing. Then I sign in with the real token and tap save again without re-typing anything. That last point is what the test is for: the answer in field 1 has to survive the failed round trip. The expected stored value is "[{id=1.0, value=}, {id=2.0, value=2017}, {id=3.0, value=}]". The backend user must now be verified.

Both new tests check the started activities in the same way. The first call to getNextStartedActivity must be the DispatchActivity intent, and a second call must return null. The existing failure test already shows that a refused save starts nothing, but only while the screen stays refused. These new assertions show that the earlier refusal did not leave a pending start behind, and that the retry starts exactly one screen. I do not build the DispatchActivity and follow it to NewMainActivity here. The first test already pins that routing, and after a hand-built login the routing may depend on session state I have not set up, such as the verified flag that openAs sets.

Two small assertions sharpen the existing tests toward the same point. In the happy-path test, just before the tap, I assert the backend has the user unverified. That shows the save is what flips the flag, not signing in or opening the screen. The retry tests rest on the same premise. In the refusal test, right after the required-fields message, I assert the user is still unverified. Today that is checked only at the very end, after the session failure, so a first refusal that wrongly verified the user and a second one that reset the flag would slip through.

The file header says too few answers or an expired session keeps the screen open. I extend it to say that a later save from the same screen, after answering or signing in again, still goes through, so the summary matches what the class now checks.

Some edge cases need care. In the first new test the required-fields Snackbar may still be showing when the second tap happens. I wait on isFinishing rather than on text disappearing, so a lingering message does not matter. In the session test the expired message could linger the same way, and the same reasoning applies. I use fresh emails for each new test, "step3-after-refusal@example.com" and "step3-retried@example.com", because the backend looks users up by email and shared records would couple the tests. The first refused tap is flushed with the main looper idle call, exactly as the existing test does, before the message is checked.

Take the session case under the present code as an example. There is no test of it, so a screen that cleared its fields after a failed save would store "[{id=1.0, value=}, {id=2.0, value=}, {id=3.0, value=}]" on retry, or refuse with the required-fields message, and nothing would fail. With the new test, that screen fails either the step3 string assertion or the waitFor on finishing. A screen that starts DispatchActivity twice fails the final assertNull.

@@ -3,7 +3,8 @@
  * answers. open fetches the step 3 data for a new signed-in member and passes it through a
  * parcelled intent, and the tests then fill fields by index and tap save. A save with enough
  * answers marks the user verified on the backend and restarts through DispatchActivity to
- * NewMainActivity. Too few answers or an expired session keeps the screen open.
+ * NewMainActivity. Too few answers or an expired session keeps the screen open, and a later
+ * save from the same screen, after answering or signing in again, still goes through.
  */
 package com.zalnevik.gradsgate.library.activity;
 
@@ -40,7 +41,14 @@
      * extra, parcelled on the way as between two screens of the app.
      */
     private static Step3RegistrationActivity open(String email) {
-        String token = Step2RegistrationActivityTest.signInNewUser(email);
+        return openAs(Step2RegistrationActivityTest.signInNewUser(email));
+    }
+
+    /**
+     * Opens step 3 for a member who is already signed in with this token, so that a test can keep
+     * the token and sign in with it again later.
+     */
+    private static Step3RegistrationActivity openAs(String token) {
         new SessionManager(RuntimeEnvironment.getApplication()).setIsVerified(true);
         // A one-slot array lets the callback hand the data out of the lambda, and the callback
         // returns null as its result.
@@ -69,6 +77,13 @@
         ((TextView) a.layoutContainer.getChildAt(field).findViewById(R.id.txtTitle)).setText(text);
     }
 
+    /** Replaces the stored login with one that carries only this token. */
+    private static void signInAs(Step3RegistrationActivity a, String token) {
+        User user = new User();
+        user.setToken(token);
+        new SessionManager(a).setLogin(user);
+    }
+
     /** Whether a view of the screen (a Snackbar included) shows this text. */
     private static boolean shows(Step3RegistrationActivity a, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -87,6 +102,8 @@
         answer(a, 0, "A-77");
         // Field 1 stays empty, yet it is still saved with an empty value.
         answer(a, 2, "Dr. Noor");
+        // Nothing is saved before the tap, so the user starts unverified.
+        assertEquals(false, backend.userByEmail(email).get("verified"));
 
         a.findViewById(R.id.saveButton).performClick();
         waitFor(() -> a.isFinishing());
@@ -111,11 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(a, "At least 1 field or fields required"));
 
+        // The refusal leaves the user unverified.
+        assertEquals(false, backend.userByEmail(email).get("verified"));
+
         answer(a, 1, "2017");
-        User stale = new User();
-        stale.setToken("no-such-token");
         // A login with an unknown token makes the save fail with the session-expired message.
-        new SessionManager(a).setLogin(stale);
+        signInAs(a, "no-such-token");
         a.findViewById(R.id.saveButton).performClick();
         waitFor(() -> shows(a, "Your session has expired. Please sign in again."));
         assertFalse(a.isFinishing());
@@ -123,4 +141,53 @@
         assertEquals(false, backend.userByEmail(email).get("verified"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void answeringAfterARefusalLetsTheSameScreenSave() {
+        String email = "step3-after-refusal@example.com";
+        Step3RegistrationActivity a = open(email);
+        a.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(a, "At least 1 field or fields required"));
+        assertFalse(a.isFinishing());
+
+        // Answering one field on the same screen is enough for the next tap to save.
+        answer(a, 2, "Dr. Noor");
+        a.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> a.isFinishing());
+
+        Map<String, Object> user = backend.userByEmail(email);
+        assertEquals(true, user.get("verified"));
+        assertEquals("[{id=1.0, value=}, {id=2.0, value=}, {id=3.0, value=Dr. Noor}]", user.get("step3").toString());
+        // The refused tap started nothing, so the only started screen is the one after the save.
+        Intent dispatch = shadowOf(a).getNextStartedActivity();
+        assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionLetsTheSameScreenSave() {
+        String email = "step3-retried@example.com";
+        String token = Step2RegistrationActivityTest.signInNewUser(email);
+        Step3RegistrationActivity a = openAs(token);
+        answer(a, 1, "2017");
+        signInAs(a, "no-such-token");
+        a.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> shows(a, "Your session has expired. Please sign in again."));
+        assertFalse(a.isFinishing());
+
+        // Signing in again with the member's own token lets the next tap save the answer that is
+        // still typed in field 1.
+        signInAs(a, token);
+        a.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> a.isFinishing());
+
+        Map<String, Object> user = backend.userByEmail(email);
+        assertEquals(true, user.get("verified"));
+        assertEquals("[{id=1.0, value=}, {id=2.0, value=2017}, {id=3.0, value=}]", user.get("step3").toString());
+        // The failed attempt started nothing, so the only started screen is the one after the save.
+        Intent dispatch = shadowOf(a).getNextStartedActivity();
+        assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
